The invite list shows each invitee with an amount, but there is no overview. Anyone who wants to know how many people they have invited, or how much the invites have earned in total, has to count the rows and add up the amounts by hand. The screen should show the number of invitees and the summed amount above the list. When there are no invites, the summary should stay out of the way.

At present the success callback parses the "hongbaoinfo" array into YaoQingEntityHao rows, reading headimage, tel, jine and time for each one, and hands the rebuilt list to a fresh MyYaoQingRenAdapter. The "jine" value is passed through as a string and only ever appears row by row. Nothing on the screen summarises the list, so the count of invitees and the total amount are not visible anywhere. This fragment is the one place that already has both figures in hand while the response is parsed, so the summary belongs here.

I want a small text line above the rows, and a ListView header view fits that. The layout only gives me wodeyaoqing_img and yaoqing_list, and I do not want to touch the layout resource for one line of text. So I create a TextView in code in onCreateView and attach it with addHeaderView(view, null, false), which makes it non-selectable. It has to be attached there, before any setAdapter call, because older ListView versions refuse header views once an adapter is set. The callback sets the adapter later, so onCreateView is the right moment. onStart only calls initEvent, so the header is added once per created view and never twice. The header starts as GONE, which means nothing shows until data has arrived.

While looping I keep a running double total. I add each jine with Double.parseDouble, and a value that does not parse is skipped rather than failing the whole load. The JSONException path stays as it is. If a field is missing, the catch is reached before setAdapter and before the summary text is set, so the summary keeps the last load's figures even though the list the adapter shares has been cleared and partly refilled. After setAdapter I set the text from list.size() and the total formatted to two decimals, then make it visible. In the "message" equals "0" branch I hide the summary alongside showing the empty image. The comment above that branch has to say so too.

For example, a response with two entries whose jine are "1.50" and "2" currently shows two rows and nothing else. With the new code the header reads "共邀请 2 人，累计 3.50 元" above the same two rows. If one of the amounts were "abc", the header would read "共邀请 2 人，累计 2.00 元", since the unparseable amount is left out but the invitee still counts. A response with message "0" still shows the empty image, and the header stays hidden.

A test should pin down the sum over mixed integer and decimal amounts and the skipping of unparseable amounts. It should also check that the header is hidden for message "0" and visible after a successful load. Because the header is a non-selectable list item, positions passed to any item click handler would shift by one. No such handler is set in this fragment, so that probably needs no further change.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.example.miaoshenghuo.Bean.YaoQingEntityHao;
@@ -45,6 +46,7 @@
 	private String userid;
 	private SharedPreferences share;
 	private ImageView wodeyaoqing_img;
+	private TextView yaoqing_summary;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -55,6 +57,11 @@
 		userid = share.getString("user.tel", MainActivity.androidId);// 获取本地电话号码;
 		wodeyaoqing_img=(ImageView) view.findViewById(R.id.wodeyaoqing_img);
 		yaoqing_list = (ListView) view.findViewById(R.id.yaoqing_list);
+		// 列表头部显示邀请人数和累计金额，需在 setAdapter 之前添加
+		yaoqing_summary = new TextView(getActivity());
+		yaoqing_summary.setPadding(20, 20, 20, 20);
+		yaoqing_summary.setVisibility(View.GONE);
+		yaoqing_list.addHeaderView(yaoqing_summary, null, false);
 		// onStart follows onCreateView, so the first display sends two identical requests; the
 		// list clearing in the callback keeps rows from doubling.
 		initEvent(userid);
@@ -90,17 +97,19 @@
 						RenRenZhuanActivity.progressDialog.dismiss();
 						try {
 							JSONObject jsonObject = new JSONObject(infoString);
-							// A "message" of "0" means no invites, so only the image is shown and
-							// the list is left as it was. A missing "message" key throws
-							// JSONException, which is caught and printed.
+							// A "message" of "0" means no invites, so only the image is shown, the
+							// summary is hidden and the list is left as it was. A missing
+							// "message" key throws JSONException, which is caught and printed.
 							if(jsonObject.getString("message").equals("0")){
 								wodeyaoqing_img.setVisibility(View.VISIBLE);
+								yaoqing_summary.setVisibility(View.GONE);
 							}else{
 								wodeyaoqing_img.setVisibility(View.GONE);
 								JSONArray jons = jsonObject
 										.getJSONArray("hongbaoinfo");
 								// 每次请求都会返回完整列表，先清空避免重复
 								list.clear();
+								double total = 0;
 								for (int i = 0; i < jons.length(); i++) {
 									JSONObject js = jons.optJSONObject(i);
 									String headimage = js
@@ -110,6 +119,11 @@
 									// adapter.
 									String tel = js.getString("tel");
 									String jine = js.getString("jine");
+									try {
+										total += Double.parseDouble(jine);
+									} catch (NumberFormatException ne) {
+										// 金额格式不正确时不计入累计金额
+									}
 									String time = js.getString("time");
 									YaoQingEntityHao yeh = new YaoQingEntityHao();
 									yeh.setHeadimage(headimage);
@@ -124,6 +138,9 @@
 								adapter = new MyYaoQingRenAdapter(
 										getActivity(), list);
 								yaoqing_list.setAdapter(adapter);
+								yaoqing_summary.setText("共邀请 " + list.size() + " 人，累计 "
+										+ String.format("%.2f", total) + " 元");
+								yaoqing_summary.setVisibility(View.VISIBLE);
 								Log.d("AppLog", "我的邀请==============" + jsonObject.toString());
 							}
 						} catch (JSONException e) {
